The dashboard tests cover only one side of several decisions the dashboard makes. The product-2 card is only checked when it is off. A failed login is only checked for hiding the product-1 card. A missing outlet is only tried while agent verification is also missing. The empty-extras refusal is only tried with a user id present. A scan is only tried when it succeeds. Each of these needs its other side pinned down, so that a regression in any of these branches fails a test instead of slipping through.

The dashboard test class checks a fair amount, but mostly along one path per decision. Reading the cases, I see the same pattern several times: a flag or input is tried in one state only. The header comment promises more than the cases deliver. It says the tests cover which product cards show, what missing extras produce, where the product-1 tile leads by the verification and outlet flags, and how a scanned link opens a payment.

Take the product cards first. The first case sets `aeps2` to "0" and asserts that `cv2` is GONE while `cv1` becomes VISIBLE. Nothing sets `aeps2` to "1" and expects `cv2` to appear. A dashboard that never showed the product-2 card at all would pass every current case. I want a case that sets `aeps2` to "1" explicitly, rather than trusting whatever the stored record happens to hold. It should wait on `cv2` becoming VISIBLE and then check that `cv1` is still VISIBLE and that the product-1 and scan-and-pay adapters keep their 3 and 1 items. Waiting on `cv2` rather than `cv1` matters. If `cv1` turned visible a moment earlier, a wait on it could let the `cv2` assertion run too soon.

The wrong-password case asserts the toast text "Invalid UserID or Password" and that `cv1` is GONE. Its comment says no product card is shown, but only one card is checked. I sharpen it to also assert that `cv2` is GONE and that `shadowOf(dashboard).getNextStartedActivity()` is null, so a failed login can neither reveal product 2 nor move on to another screen. This adds checks and drops none.

For missing extras, the present case supplies only `u_userid` and expects the activity to finish in `onCreate` with RESULT_OK and the MESSAGE "Cannot blank All perameter". The obvious second input is an intent with no extras at all. That is the case where a careless `getExtras()` call would throw instead of returning the message. I do not know the names of the other extras the dashboard expects, so I do not invent partial combinations beyond these two. The four lines that build the activity and check finishing, result code and message would be copied verbatim. I move them into a private helper that takes the intent, and both cases call it. The original case keeps exactly its three assertions.

On the product-1 tile, the verification case first sets `agent_verified1` to "0" and gets `Aeps2RegistrationActivity` with `frgType` 4. It then also sets `outlet1` to "0" and gets `AepsRegistrationActivity` with `frgType` 1. Its comment is honest that this shows a missing outlet wins when both are missing. It does not show what happens when the agent is verified but the outlet is missing, and that is the more ordinary state for a new merchant.

The hub case opens the product-1 tile with the stored record untouched and reaches `H_AEPS_Activity`, so the stored record's verification value is good enough to pass. I therefore leave `agent_verified1` as stored and only set `outlet1` to "0". I expect `AepsRegistrationActivity` with `frgType` 1. I considered writing `agent_verified1` to "1" explicitly. But I cannot be certain "1" is the value the stored record uses for a verified agent, and the hub case already demonstrates that the stored value is the passing one.

Scan-and-pay is the largest gap. The only scan case delivers RESULT_OK with `result` set to "upi://pay?pa=shop@okbank" and expects `ScanFundTransferActivity` with `sst` "shop@okbank". It also ignores the intent that `TestSupport.openTile` returns for the scan tile. The comment claims the tile starts the scanner, yet nothing checks it.

So I add two private helpers next to the scan cases. One opens the scan tile and asserts that the returned intent targets `ScaneActivity`, which turns that comment into a check. The other delivers a result through `shadowOf(dashboard).receiveResult` with `ScaneActivity` as the request intent, taking the result code and data as parameters. The existing scan case calls both helpers and keeps its two assertions on `pay` unchanged.

The new scan case is a cancelled scan. It delivers RESULT_CANCELED with an empty intent and expects `getNextStartedActivity()` to return null and the dashboard not to be finishing. I pass an empty `Intent` rather than null on purpose. A scanner closed without a scan still returns an intent without a `result` extra, so an empty intent is the realistic input. A null would test something else: the activity's null handling rather than its reaction to cancellation.

One subtlety concerns what `getNextStartedActivity()` sees. `TestSupport.openTile` returns the started intent, so it probably pulls it off the shadow's started-activity queue. If it did not, the scanner intent would still be at the head and the cancelled case would fail for the wrong reason. The existing scan case already relies on `TestSupport.nextStarted` returning the payment intent rather than the scanner intent after `openTile`. That is good evidence that the scanner intent has been consumed, and I lean on it.

Here are two examples of how outcomes change. Under the present cases, a dashboard that starts `ScanFundTransferActivity` with `sst` null whenever the scanner is cancelled passes everything, because no case ever cancels. Under the new cases, delivering RESULT_CANCELED with an empty intent makes `getNextStartedActivity()` non-null, and `aCancelledScanOpensNoPayment` fails. Similarly, a dashboard that ignores `aeps2` and always hides `cv2` passes today. With the new card case, `aeps2` set to "1" never makes `cv2` VISIBLE, so `waitFor` times out and the case fails.

The header comment describes what the class tests, and after this change it would leave out the cancelled scan. I amend its sentence to say how a scanned UPI link opens a payment and how a cancelled scan opens nothing, keeping the rest of its wording.

I deliberately leave the network-failure case alone. Its polling loop with `Thread.sleep` looks awkward beside `TestSupport.waitFor`. But that loop has to run without driving the main looper, so that the network goes down between the token step and the verification. Replacing it could change when the failure hits, which is a riskier change than anything asked for here. I also do not test a scanned link with more parameters than `pa`. The existing comment fixes only what `sst` should be for a bare payee address, and I have no ground for what a name or amount should turn into.

Nothing outside the test class calls it, so the private helpers and the new case names affect no other code. Every existing assertion stays, the refactored extras case asserts exactly what it did before while the refactored scan case also checks the scanner intent, and no new import is needed. `assertFalse`, `assertNull`, `Activity`, `Intent`, `ScaneActivity` and the Robolectric classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the AePS dashboard: which product cards and tiles it shows after its login, what a wrong
  * password or missing extras produce, where the product-1 tile leads by the account's verification
- * and outlet flags, how a network failure during verification is shown, and how a scanned UPI link
- * opens a payment. Each test edits the first aeps_account record before the dashboard is built,
- * and the dashboard reads that record when it starts.
+ * and outlet flags, how a network failure during verification is shown, how a scanned UPI link
+ * opens a payment and how a cancelled scan opens nothing. Each test edits the first aeps_account
+ * record before the dashboard is built, and the dashboard reads that record when it starts.
  */
 package com.pelbevik.cyrus_aeps_lib;
 
@@ -65,19 +65,49 @@
     }
 
     @Test
+    public void aeps2TurnedOnShowsTheProduct2CardBesideProduct1() throws Exception {
+        // With aeps2 set to "1" the product-2 card is shown as well; the wait is on cv2 itself so
+        // the check cannot run before that card is decided. Product 1 and scan-and-pay keep their
+        // tiles.
+        account.addProperty("aeps2", "1");
+        DeshboradActivity dashboard = TestSupport.aepsDashboard("Aeps@9876");
+        TestSupport.waitFor(() -> dashboard.binding.cv2.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dashboard.binding.cv1.getVisibility());
+        assertEquals(3, dashboard.binding.rvAeps1.rvAepsService.getAdapter().getItemCount());
+        assertEquals(1, dashboard.binding.rvAeps3.rvAepsService.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWrongAepsPasswordShowsTheServersStatusAndNoCard() throws Exception {
         // The server's status text is shown as a toast, and no product card is shown.
         DeshboradActivity dashboard = TestSupport.aepsDashboard("wrong");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid UserID or Password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dashboard.binding.cv1.getVisibility());
+        assertEquals(View.GONE, dashboard.binding.cv2.getVisibility());
+        // A refused login must not move on to any other screen either.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void missingExtrasReturnAMessage() {
-        // Only u_userid is supplied; create() alone is enough, because the activity finishes in
-        // onCreate with RESULT_OK and a MESSAGE extra.
+        // Only u_userid is supplied.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeshboradActivity.class).putExtra("u_userid", "CY9876");
+        assertRefusedForMissingExtras(intent);
+    }
+
+    @Test
+    public void noExtrasAtAllReturnTheSameMessage() {
+        // An intent without any extras must be refused the same way rather than fail on absent
+        // extras.
+        assertRefusedForMissingExtras(new Intent(RuntimeEnvironment.getApplication(), DeshboradActivity.class));
+    }
+
+    /**
+     * create() alone is enough, because the activity finishes in onCreate with RESULT_OK and a
+     * MESSAGE extra.
+     */
+    private static void assertRefusedForMissingExtras(Intent intent) {
         DeshboradActivity dashboard = Robolectric.buildActivity(DeshboradActivity.class, intent).create().get();
         assertTrue(dashboard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dashboard).getResultCode());
@@ -111,6 +141,16 @@
         // AepsRegistrationActivity opens with frgType 1.
         account.addProperty("outlet1", "0");
         next = TestSupport.openTile(TestSupport.aepsDashboard("Aeps@9876"), R.id.rv_aeps1, 0);
+        assertEquals(AepsRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("frgType", 0));
+    }
+
+    @Test
+    public void product1LoginWithAVerifiedAgentButNoOutletGoesToRegistration() throws Exception {
+        // agent_verified1 keeps the stored record's value, which reaches the services hub on its
+        // own, so only the missing outlet decides: AepsRegistrationActivity opens with frgType 1.
+        account.addProperty("outlet1", "0");
+        Intent next = TestSupport.openTile(TestSupport.aepsDashboard("Aeps@9876"), R.id.rv_aeps1, 0);
         assertEquals(AepsRegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("frgType", 0));
     }
@@ -148,13 +188,34 @@
         DeshboradActivity dashboard = TestSupport.aepsDashboard("Aeps@9876");
         // Opening the scan tile starts the scanner; the test then delivers the scanner's result
         // itself.
-        TestSupport.openTile(dashboard, R.id.rv_aeps3, 0);
+        openScanner(dashboard);
         // The link carries only the payee address (pa), and that address alone must reach the
         // payment screen as its sst extra.
-        shadowOf(dashboard).receiveResult(new Intent(dashboard, ScaneActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("result", "upi://pay?pa=shop@okbank"));
+        deliverScan(dashboard, Activity.RESULT_OK, new Intent().putExtra("result", "upi://pay?pa=shop@okbank"));
         Intent pay = TestSupport.nextStarted(dashboard);
         assertEquals(ScanFundTransferActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("shop@okbank", pay.getStringExtra("sst"));
     }
+
+    @Test
+    public void aCancelledScanOpensNoPayment() throws Exception {
+        DeshboradActivity dashboard = TestSupport.aepsDashboard("Aeps@9876");
+        openScanner(dashboard);
+        // A scanner closed without a scan returns RESULT_CANCELED and no result extra; the
+        // dashboard must stay open and start nothing.
+        deliverScan(dashboard, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Opens the scan tile and checks that the tile started the scanner. */
+    private static void openScanner(DeshboradActivity dashboard) throws Exception {
+        Intent scanner = TestSupport.openTile(dashboard, R.id.rv_aeps3, 0);
+        assertEquals(ScaneActivity.class.getName(), scanner.getComponent().getClassName());
+    }
+
+    /** Delivers what the scanner returns, as if ScaneActivity had finished with it. */
+    private static void deliverScan(DeshboradActivity dashboard, int resultCode, Intent data) {
+        shadowOf(dashboard).receiveResult(new Intent(dashboard, ScaneActivity.class), resultCode, data);
+    }
 }
